The mark color panel always starts on its first swatch, and its choice lives only inside the panel. The screen that owns it can neither ask which color is chosen nor set one, so a color used earlier cannot be brought back when the panel is built again. Let the owner read the current color and choose one from code, ignoring letter case. An unknown color should leave the choice alone and tell the caller so. Setting a color must not trigger the selection callback. During a click's callback, the new color should already be the current, framed one.

The panel holds its choice as a view, in the private field currColorView. initViews sets that field to the first swatch, and the click handler replaces it when another swatch is tapped. Nothing outside the class can read it or write it. The only way the color leaves is the onMarkColorSelect callback, and the only way to change it is a finger on a swatch.

That matters to the screen that owns the panel. ILiveRoomActivity builds a new manager in its own initViews and later calls show on it. Each new manager begins at the first color again, and according to the class comment show reports the remembered choice to the listener. So a user who was drawing in the third color gets the first one back whenever the screen is rebuilt, and the activity has no call with which to prevent it.

What is needed is a pair of operations on the manager: one that returns the color of the current swatch, and one that picks a swatch by its color string. I call them getSelectedColor and selectColor. Where an earlier color gets stored is the owner's business, and I keep preferences and instance state out of this class, which only drives a panel.

A constructor argument for the starting color would be the obvious alternative. It covers only the moment of creation, though, and it would probably arrive too late: initViews looks like a hook that the superclass constructor calls, in which case a field assigned after super returns is not yet set when the swatches are prepared. A method that works at any time after construction avoids that question and also serves a later change of color.

The same suspicion shapes how I store the swatches. To find one by color I need them together, so the six local variables become an array field. If that field had an initializer, even null, Java would run it after the super constructor and wipe what initViews had just filled in. I declare it bare and say why in a comment, because a tidy-minded reader could easily add one.

With the views in an array, the numbered lines in initViews fold into two loops over a constant list of view ids. They have to stay two loops. The corner radius is derived from the width of the last swatch and must be known before any swatch gets its drawable, so all lookups come first, then bgCorner, then initColorView for each. An 80 px swatch still gives a 10 px frame corner and a 9 px swatch corner, since the formula and the view it reads are the same.

The color array is still indexed by position and still needs at least six entries, because the id list has six. I word the comment in terms of the number of swatches, so that it stays true if somebody extends the list. The default remains the first swatch, set once the loop is done.

For matching, the swatch tag is the color string, and that same string is what the callback hands out, so a color the owner saved earlier matches exactly. I compare with equalsIgnoreCase because hex colors are often written in either case. I considered parsing both sides to integers, which would also equate a six-digit form with its opaque eight-digit form, but Color.parseColor throws on malformed text, and a stale saved value should not be able to bring the screen down.

An unknown color, or null, matches no tag. In that case selectColor returns false and touches neither the choice nor the frame, so the owner can carry on with what is there. If two entries of the array held the same color, the first would win; the reported color would still be right, only the frame might sit on the other twin.

Take an array whose first entry is #FF0000 and whose third is #00FF00. Today a freshly built panel stands on #FF0000, whatever was used before. With the new call, selectColor("#00ff00") returns true, the third swatch becomes current and getSelectedColor returns "#00FF00", the tag as written in the array. selectColor("#123456") on the same panel returns false if no entry has that value, and the color read afterwards is still "#00FF00".

I keep selectColor silent towards the listener. The caller already knows the color it passes, and a callback from a setter invites loops when the owner forwards colors from onMarkColorSelect back into the panel. The price is that an owner who sets a color while the panel is open has to apply it to its own drawing state as well. The interface comment now says when the callback fires, so this is not a surprise.

The click handler needs a small reordering. At present it calls the listener first and only afterwards frames the view and assigns currColorView. With a readable choice that would be a trap: tapping the third swatch from the default would call onMarkColorSelect("#00FF00") while getSelectedColor still returned "#FF0000". I frame and remember first, then report. The color passed to the listener is the same, and a listener that answers by selecting another color is no longer overwritten once it returns. The visible difference is that the frame is already in place when the callback runs.

Remembering moves into setCurrSelectColor, so a click and selectColor share one path and the frame cannot drift away from the choice. lastView stays a separate field: before anything is framed it is null while currColorView already points at the first swatch, so the two are not interchangeable. Choosing the swatch that is already framed clears its background and sets the same drawable again, which is harmless.

Tests should pin down the default color after construction, a match that differs only in case, and false with an unchanged choice for both an unknown color and null. They should also check that selectColor makes no callback, that the color read inside a click's callback is the clicked one, and that a color chosen while the panel is hidden is the one reported by the next show. It is also worth checking on a device that exactly one swatch carries the frame after a mix of taps and calls.

@@ -2,7 +2,9 @@
  * Drives a panel of six color swatches for picking a mark color, plus a close control that hides
  * it. Each swatch carries its color string as a tag. The chosen swatch gets a white rounded frame
  * and is remembered, so show reports and highlights the last choice again. dismiss either reports
- * the close to the listener or, when put to sleep, hides the panel silently.
+ * the close to the listener or, when put to sleep, hides the panel silently. The owner can read
+ * the choice with getSelectedColor and set it with selectColor, for example to bring back a color
+ * used earlier.
  */
 package com.taldedex.chess.manager;
 
@@ -18,6 +20,18 @@
 import com.taldedex.chess.widget.ui.UIImageView;
 
 public class MarkColorSelectViewMgr extends BaseViewMgr implements View.OnClickListener{
+    /**
+     * Swatch views in order; the swatch at index i takes entry i of R.array.markColorList.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.iv_color_1,
+            R.id.iv_color_2,
+            R.id.iv_color_3,
+            R.id.iv_color_4,
+            R.id.iv_color_5,
+            R.id.iv_color_6
+    };
+
     onMarkColorSelectListener listener;
     /**
      * True after dismiss(true); cleared again by show.
@@ -28,7 +42,15 @@
      * Swatch currently framed; setCurrSelectColor clears its background before framing another.
      */
     private View lastView;
+    /**
+     * Swatch of the current choice. Set by initViews, so it exists before any swatch is framed.
+     */
     private View currColorView;
+    /**
+     * Filled by initViews in the order of SWATCH_IDS. Keep it without an initializer: initViews
+     * may run inside the super constructor, and an initializer would then wipe the views again.
+     */
+    private UIImageView[] swatches;
     private RoundDrawable colorBg;
 
     public MarkColorSelectViewMgr(Activity activity, int rootId, onMarkColorSelectListener listener) {
@@ -43,27 +65,22 @@
     @Override
     protected void initViews(View rootView) {
         rootView.findViewById(R.id.v_down).setOnClickListener(this);
-        UIImageView ivColor1 = (UIImageView) rootView.findViewById(R.id.iv_color_1);
-        UIImageView ivColor2 = (UIImageView) rootView.findViewById(R.id.iv_color_2);
-        UIImageView ivColor3 = (UIImageView) rootView.findViewById(R.id.iv_color_3);
-        UIImageView ivColor4 = (UIImageView) rootView.findViewById(R.id.iv_color_4);
-        UIImageView ivColor5 = (UIImageView) rootView.findViewById(R.id.iv_color_5);
-        UIImageView ivColor6 = (UIImageView) rootView.findViewById(R.id.iv_color_6);
+        swatches = new UIImageView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = (UIImageView) rootView.findViewById(SWATCH_IDS[i]);
+        }
 
         // Computed before the swatches are set up, because initColorView reads it. For example, an
         // 80 px swatch gives a 10 px frame corner and a 9 px swatch corner.
-        bgCorner = (int) (TDLayoutMgr.getActualPX(ivColor6.uip.width) / 8f);
+        bgCorner = (int) (TDLayoutMgr.getActualPX(swatches[swatches.length - 1].uip.width) / 8f);
 
-        // The array needs at least six entries, one per swatch in order.
+        // The array needs at least as many entries as there are swatches, in the same order.
         String[] colors = rootView.getContext().getResources().getStringArray(R.array.markColorList);
-        initColorView(ivColor1, colors[0]); //默认选择第一种颜色
-        // The first swatch stays the choice until another is clicked.
-        currColorView = ivColor1;
-        initColorView(ivColor2, colors[1]);
-        initColorView(ivColor3, colors[2]);
-        initColorView(ivColor4, colors[3]);
-        initColorView(ivColor5, colors[4]);
-        initColorView(ivColor6, colors[5]);
+        for (int i = 0; i < swatches.length; i++) {
+            initColorView(swatches[i], colors[i]);
+        }
+        // The first swatch stays the choice until another is clicked or set with selectColor.
+        currColorView = swatches[0]; //默认选择第一种颜色
 
         colorBg = new RoundDrawable(Color.WHITE, bgCorner);
     }
@@ -99,6 +116,29 @@
     }
 
     /**
+     * Color string of the current choice, written as in R.array.markColorList.
+     */
+    public String getSelectedColor() {
+        return (String) currColorView.getTag();
+    }
+
+    /**
+     * Makes the swatch with this color the current choice and frames it, whether or not the panel
+     * is showing. Letter case is ignored. The listener is not called.
+     *
+     * @return false if no swatch has this color; the choice then stays as it was
+     */
+    public boolean selectColor(String color) {
+        for (View swatch : swatches) {
+            if (((String) swatch.getTag()).equalsIgnoreCase(color)) {
+                setCurrSelectColor(swatch);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With isSleep false the listener's onDismiss runs before hiding; with true the panel hides
      * without a callback.
      */
@@ -122,12 +162,18 @@
                 break;
             // Every other clicked view is a swatch whose tag is its color string.
             default:
+                // Remembered before the callback, so that the listener already reads the new
+                // choice and may replace it with selectColor.
+                setCurrSelectColor(v);
                 listener.onMarkColorSelect((String) v.getTag());
-                setCurrSelectColor(v);
-                currColorView = v;
         }
     }
+
+    /**
+     * Remembers the swatch as the current choice and moves the frame to it.
+     */
     private void setCurrSelectColor(View colorView) {
+        currColorView = colorView;
         if(lastView != null){
             lastView.setBackgroundDrawable(null);
         }
@@ -137,6 +183,9 @@
 
 
     public interface onMarkColorSelectListener {
+        /**
+         * Called when a swatch is clicked and on every show, but not for selectColor.
+         */
         public void onMarkColorSelect(String color);
         public void onDismiss();
     }
